The summary task can silently miss changed patches. It reads AffectedPatchStatus and InstallPatchStatus in blocks of 10000 by row position, ordered only by resource. If rows leave the result while the task is reading, or a resource's rows straddle a block boundary, some rows are never read. The next run only looks at rows updated since this one started, so those changes can stay out of the summaries indefinitely.

Every row that matches when the run starts, and still matches when its turn comes, should be read, however large or busy the tables are. How the task is started should not change.

The two loops over AffectedPatchStatus and InstallPatchStatus build the lists of changed patch and resource IDs that everything after them works from. Each loop issues a query with a Range that starts at i and spans 10000 rows, adds 10000 to i, and stops when a query comes back empty. That is sound only if row number 10001 in the second query is the row that came directly after row 10000 in the first. Nothing in these lines guarantees that.

The first reason is the sort. The only SortColumn is RESOURCE_ID, and one resource can have many rows, one for each patch. Rows that share a RESOURCE_ID have no defined order among themselves, so the database may return them one way for the first range and another way for the second. The existing comment says a fixed sort order keeps the ranges consistent, but with ties the order is not fixed.

The second reason is that the tables are live. The task captures its start time precisely because rows may be updated while it works. If rows that were already read disappear from the result before the next query, everything behind them moves up, and a start index computed from a row count jumps over as many unread rows as were removed. A row leaving AffectedPatchStatus is an ordinary event, since it is probably what happens when a patch gets installed or stops applying.

A missed row matters because nothing picks it up later. The class comment says the run's start time is stored as the next last-run time, and the filter is UPDATED_TIME greater than or equal to that value. A skipped row that was updated before this run started falls below the next lower bound. If it was the only changed row carrying its patch, that patch never enters patchList and its summary stays stale until something touches it again.

Take 12000 matching rows in AffectedPatchStatus. The first query returns rows 1 to 10000. Suppose three of those are deleted before the second query. The second range still starts at 10001, which is now the row that used to be 10004, so the former rows 10001 to 10003 are never read. If one of them is the only changed row for patch 501, then 501 is missing from patchList. With the new reading, the second query asks for keys below the last one read, so it begins at the former row 10001 whatever happened above it, and 501 is collected.

The tie case needs no concurrent change at all. Say resource 40 has patches 900, 700, 501 and 300 sitting at positions 9999 to 10002. The first query may end with 900 and 700, and the second may order the same resource differently and return 900 and 300 for positions 10001 and 10002. Then 501 is lost and 900 is seen twice. In the new form the first page ends at resource 40, patch 700, and the next query asks for resource 40 with a patch below 700, or any lower resource, which yields 501 and then 300.

The smallest remedy would be to add PATCH_ID as a second sort column and keep the moving range. That cures the ties but not the shifting rows, because the start would still be a count. Reading each table in a single query, as is done for DeletedAffPatchStatus, would remove the boundaries, but it would load an unbounded result into one DataObject, which the 10000 limit is evidently there to avoid. So I keep the page size and change what a page starts from: the last resource and patch pair instead of a position.

Each query therefore always takes the range starting at 1, sorted by RESOURCE_ID and then PATCH_ID, both descending as the resource sort is today. From the second page on, the time filter is combined with a condition that the resource is lower than the last one, or is the same with a lower patch. The pair does not even have to be unique: if two rows carried the same pair, the second would add nothing to lists that hold each ID once.

I take the resume key as the lowest pair met in the page rather than simply the last row the iterator hands out. The query sorts the rows, but I would rather not depend on the DataObject giving them back in that same order. The comparison is two lines of logic and makes the key correct either way. Since every row of a later page lies strictly below the previous key, the key falls with each non-empty page and the loop ends on an empty one, as it does now. I also leave out the check for a null row here, because a page that skipped all its rows would not move the key and would repeat.

Rows that join the result during the run need a thought too. One that lands below the current key is simply read now. One that lands above it is not, but it got there by being updated after the start time was captured, so its UPDATED_TIME falls inside the next run's window. This assumes the rows are stamped by the same clock as the task, which the current design already relies on. I extend the comment at the start time to say so, because the reads now lean on that ordering explicitly.

The two loops are copies of each other apart from the table name, and the resume condition is easy to get subtly wrong in one of two copies. I put the reading into one private method that takes the table name, the time and the two lists, and call it once per table in the present order. The page size becomes a named constant. The WritableDataObject placeholders assigned before the loops are no longer needed, so that import goes as well. The class comment gets a sentence on how the pages follow each other.

What callers see stays the same in shape. Tests already start the task with new SummaryGenerationTask().executeTask(new Properties()), and that call is untouched. A failure in the new method reaches the same catch block, because the method is called from inside the same try. The order of patchList can differ, since patches within a resource now arrive in descending order where the order was undefined before. Nothing could have relied on an undefined order, though I would still check that the summary code treats the array as a set.

On cost, the number of queries does not rise: full pages plus one last empty one, exactly as before. The later queries carry a slightly longer condition, and they no longer make the database count past tens of thousands of rows to reach their start. Whether an index on the two ID columns already serves the sort still has to be checked, but a pair that probably forms the table's key is a reasonable thing to sort by.

A test should pin the boundary behaviour for both tables. One case holds more than 10000 matching rows with a single resource straddling the boundary, and expects every patch of that resource to be summarised. A second removes already read rows between the first and second query and expects the rows just after the boundary to be collected still. A third has exactly 10000 rows and expects the loop to stop after an empty second page. If the tests run against a substitute store, it has to honour the combined condition and both sort columns, otherwise the cases would prove little.

@@ -2,7 +2,9 @@
  * Scheduled task that rebuilds patch summaries for everything that changed since the previous run.
  * It first handles pending rows in SummaryReqTechs. It then reads AffectedPatchStatus and
  * InstallPatchStatus in pages, and DeletedAffPatchStatus in one query, for rows updated at or
- * after the stored last-run time, collecting distinct patch and resource IDs. Those IDs drive
+ * after the stored last-run time, collecting distinct patch and resource IDs. Each page continues
+ * from the last resource and patch pair read, not from a row count, so rows that come or go during
+ * the run do not cause unread rows to be skipped. Those IDs drive
  * customer summaries in MSP mode, or per-technician and customer-wide summaries otherwise, plus
  * branch office summaries built from the resources, from SummaryReqBO and from recent
  * BODownloadStatus rows. The run's start time is stored as the next last-run time only after every
@@ -21,7 +23,6 @@
 import com.adventnet.persistence.DataAccess;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
-import com.adventnet.persistence.WritableDataObject;
 import com.adventnet.sym.server.admin.CustomerInfoUtil;
 import com.adventnet.sym.server.patch.epm.EPMPatchUtil;
 import com.adventnet.sym.server.patch.report.CustomerPatchReportHandler;
@@ -43,6 +44,8 @@
 public class SummaryGenerationTask implements SchedulerExecutionInterface {
     private Logger logger = Logger.getLogger("PatchReportsLogger");
     private static String sourceClass = "SummaryGenerationTask";
+    // Largest number of status rows loaded by one query while collecting changed IDs.
+    private static final int CHANGED_ROWS_PAGE_SIZE = 10000;
 
     @Override
     public void executeTask(Properties taskProps) {
@@ -90,95 +93,14 @@
             }
 
             // The time is captured before any query runs, so a row updated while the task works
-            // has a time at or after this value and falls inside the next run's window.
+            // has a time at or after this value and falls inside the next run's window. The paged
+            // reads rely on this for rows that appear above the point they have already reached.
             Long currentSummaryTime = System.currentTimeMillis();
             Long lastSummaryGeneratedTime = PatchSummaryUtil.getInstance().getLastTechSummaryTaskTime();
             ArrayList patchList = new ArrayList();
             ArrayList resourceList = new ArrayList();
-            DataObject apsDO = new WritableDataObject();
-            // The Range start index begins at 1 and advances by the page size, giving 1, 10001,
-            // 20001 and so on; the loop ends on the first empty page, so there is always one extra
-            // query after the last full one.
-            int i = 1;
-
-            int size;
-            do {
-                SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("AffectedPatchStatus"));
-                selectQuery.addSelectColumn(new Column("AffectedPatchStatus", "RESOURCE_ID"));
-                selectQuery.addSelectColumn(new Column("AffectedPatchStatus", "PATCH_ID"));
-                // GREATER_EQUAL means a row stamped exactly at the stored time is read by both the
-                // previous run and this one, so no boundary row is lost.
-                Criteria criteria = new Criteria(Column.getColumn("AffectedPatchStatus", "UPDATED_TIME"), lastSummaryGeneratedTime, QueryConstants.GREATER_EQUAL);
-                selectQuery.setCriteria(criteria);
-                // A fixed sort order keeps the paged ranges consistent from one query to the next.
-                SortColumn sc = new SortColumn(new Column("AffectedPatchStatus", "RESOURCE_ID"), false);
-                selectQuery.addSortColumn(sc);
-                int startIndex = i;
-                size = 10000;
-                selectQuery.setRange(new Range(startIndex, size));
-                apsDO = SyMUtil.getPersistence().get(selectQuery);
-                if (apsDO != null && !apsDO.isEmpty()) {
-                    Iterator itr = apsDO.getRows("AffectedPatchStatus");
-
-                    while(itr.hasNext()) {
-                        Row row = (Row)itr.next();
-                        if (row != null) {
-                            Long patchID = (Long)row.get("PATCH_ID");
-                            Long resourceID = (Long)row.get("RESOURCE_ID");
-                            // The contains checks keep each ID once, in first-seen order, across
-                            // all three status tables.
-                            if (!patchList.contains(patchID)) {
-                                patchList.add(patchID);
-                            }
-
-                            if (!resourceList.contains(resourceID)) {
-                                resourceList.add(resourceID);
-                            }
-                        }
-                    }
-                }
-
-                i += 10000;
-            } while(apsDO != null && !apsDO.isEmpty());
-
-            DataObject ipsDO = new WritableDataObject();
-            // The index is reset so that InstallPatchStatus is paged from its first row, with the
-            // same size and stop rule as above.
-            i = 1;
-
-            do {
-                SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("InstallPatchStatus"));
-                selectQuery.addSelectColumn(new Column("InstallPatchStatus", "RESOURCE_ID"));
-                selectQuery.addSelectColumn(new Column("InstallPatchStatus", "PATCH_ID"));
-                Criteria criteria = new Criteria(Column.getColumn("InstallPatchStatus", "UPDATED_TIME"), lastSummaryGeneratedTime, QueryConstants.GREATER_EQUAL);
-                selectQuery.setCriteria(criteria);
-                SortColumn sc = new SortColumn(new Column("InstallPatchStatus", "RESOURCE_ID"), false);
-                selectQuery.addSortColumn(sc);
-                int startIndex = i;
-                size = 10000;
-                selectQuery.setRange(new Range(startIndex, size));
-                ipsDO = SyMUtil.getPersistence().get(selectQuery);
-                if (ipsDO != null && !ipsDO.isEmpty()) {
-                    Iterator itr = ipsDO.getRows("InstallPatchStatus");
-
-                    while(itr.hasNext()) {
-                        Row row = (Row)itr.next();
-                        if (row != null) {
-                            Long patchID = (Long)row.get("PATCH_ID");
-                            Long resourceID = (Long)row.get("RESOURCE_ID");
-                            if (!patchList.contains(patchID)) {
-                                patchList.add(patchID);
-                            }
-
-                            if (!resourceList.contains(resourceID)) {
-                                resourceList.add(resourceID);
-                            }
-                        }
-                    }
-                }
-
-                i += 10000;
-            } while(ipsDO != null && !ipsDO.isEmpty());
+            this.collectChangedIDs("AffectedPatchStatus", lastSummaryGeneratedTime, patchList, resourceList);
+            this.collectChangedIDs("InstallPatchStatus", lastSummaryGeneratedTime, patchList, resourceList);
 
             // Deleted affected-patch rows are read in a single query without paging.
             Criteria criteria = new Criteria(Column.getColumn("DeletedAffPatchStatus", "UPDATED_TIME"), lastSummaryGeneratedTime, QueryConstants.GREATER_EQUAL);
@@ -335,4 +257,62 @@
         }
 
     }
+
+    // Adds the patch and resource IDs of every row of the given status table updated at or after
+    // updatedSince. The loop ends on the first empty page, so there is always one extra query
+    // after the last page with rows.
+    private void collectChangedIDs(String tableName, Long updatedSince, List patchList, List resourceList) throws Exception {
+        Long lastResourceID = null;
+        Long lastPatchID = null;
+        DataObject pageDO;
+
+        do {
+            SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(tableName));
+            selectQuery.addSelectColumn(new Column(tableName, "RESOURCE_ID"));
+            selectQuery.addSelectColumn(new Column(tableName, "PATCH_ID"));
+            // GREATER_EQUAL means a row stamped exactly at the stored time is read by both the
+            // previous run and this one, so no boundary row is lost.
+            Criteria criteria = new Criteria(Column.getColumn(tableName, "UPDATED_TIME"), updatedSince, QueryConstants.GREATER_EQUAL);
+            if (lastResourceID != null) {
+                // Continue below the last pair read: the rest of that resource, then lower ones.
+                Criteria lowerResource = new Criteria(Column.getColumn(tableName, "RESOURCE_ID"), lastResourceID, QueryConstants.LESS_THAN);
+                Criteria sameResource = new Criteria(Column.getColumn(tableName, "RESOURCE_ID"), lastResourceID, QueryConstants.EQUAL);
+                Criteria lowerPatch = new Criteria(Column.getColumn(tableName, "PATCH_ID"), lastPatchID, QueryConstants.LESS_THAN);
+                criteria = criteria.and(lowerResource.or(sameResource.and(lowerPatch)));
+            }
+
+            selectQuery.setCriteria(criteria);
+            // Both columns are sorted, since one resource can have rows on either side of a page end.
+            selectQuery.addSortColumn(new SortColumn(new Column(tableName, "RESOURCE_ID"), false));
+            selectQuery.addSortColumn(new SortColumn(new Column(tableName, "PATCH_ID"), false));
+            selectQuery.setRange(new Range(1, CHANGED_ROWS_PAGE_SIZE));
+            pageDO = SyMUtil.getPersistence().get(selectQuery);
+            if (pageDO != null && !pageDO.isEmpty()) {
+                Iterator itr = pageDO.getRows(tableName);
+
+                while(itr.hasNext()) {
+                    Row row = (Row)itr.next();
+                    Long patchID = (Long)row.get("PATCH_ID");
+                    Long resourceID = (Long)row.get("RESOURCE_ID");
+                    // The contains checks keep each ID once, in first-seen order, across all
+                    // three status tables.
+                    if (!patchList.contains(patchID)) {
+                        patchList.add(patchID);
+                    }
+
+                    if (!resourceList.contains(resourceID)) {
+                        resourceList.add(resourceID);
+                    }
+
+                    // The lowest pair of the page is where the next page continues.
+                    if (lastResourceID == null || resourceID < lastResourceID
+                            || (resourceID.equals(lastResourceID) && patchID < lastPatchID)) {
+                        lastResourceID = resourceID;
+                        lastPatchID = patchID;
+                    }
+                }
+            }
+        } while(pageDO != null && !pageDO.isEmpty());
+
+    }
 }
